Anyone who writes a long message on the feedback screen and then leaves it loses everything they typed. This happens if they press back, switch to another app to look something up, or the system closes the activity. Next time the screen opens, both the message and the contact field are blank. The screen should keep unsent text and show it again when it reopens. Once a submission is confirmed, that saved text should be thrown away so it does not come back. Feedback is often written in several sittings, so losing it discourages people from sending any.

Today the screen holds its state only in the two input fields, `etInputContent` and `etContact`. `onSubmit` reads both, trims them, and sends the map only if the content is not empty. `returnFeedback` shows a toast and calls `finish()`. Nothing writes the text anywhere. Once the activity goes away, what the user typed goes with it. The only way to keep it is to submit it, and that is exactly what a half-finished message is not ready for.

The need is a draft. Text that has not been sent should outlive the activity and reappear when the screen opens again. The platform already has a small per-app key-value store in `SharedPreferences`, reachable through `getSharedPreferences` on the activity itself. It fits two short strings well and needs no new dependency. The only new import is `android.content.SharedPreferences`, next to the `Context` and `ClipboardManager` imports the file already has. I am not routing this through the view model. `FeedBackModel` is about talking to the server through `getFeedback`, and a local draft has nothing to do with that request. The draft belongs to the screen, which owns the fields.

Saving belongs in `onPause`. It runs whenever the user leaves by back, home, an app switch or a dialog on top. After `onPause`, the system may kill the process without any further callback. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds a listener per field for no real gain. Restoring belongs in `initView`, right after `mBinding.setView(this)`, because by then the binding and its fields exist.

One interaction needs care. `returnFeedback` calls `finish()`, and `finish()` still leads to `onPause`. If `onPause` saved unconditionally, it would write the text that was just submitted back into the store, and the next visit would show an already-sent message. So I keep a `mSubmitted` flag. `returnFeedback` sets it and clears the draft before `finish()`, and `onPause` skips saving while the flag is set. I avoid clearing the fields instead, because the user would see them blank out for a moment before the screen closes.

The draft stores the raw text, not the trimmed text. That way the user gets back exactly what they left, including line breaks and trailing spaces in the middle of writing. Trimming still happens where it always did, inside `onSubmit`, so what goes to the server is unchanged. The empty check does use the trimmed text. If both fields are empty or only whitespace, there is nothing worth keeping, so I clear the store rather than write two blank entries. A user who deliberately erases their draft should then find the screen empty next time, not an old draft brought back.

On restore, I read each key with a null default and only set a field when the stored value is not empty according to `TextUtils.isEmpty`. That check treats null and "" alike. A screen opened for the first time is therefore left exactly as the layout defines it, hints and all. The two fields are handled separately, because someone may have filled in only the contact, or only the message.

Take content "  the app crashes on start " and an empty contact, then press back. Today the activity finishes and both strings are gone. With the draft, `onPause` finds the content non-empty after trimming and stores "  the app crashes on start " for content and "" for contact. On the next open, `restoreDraft` puts that content string back and leaves the contact field alone because its stored value is empty. Now take content "   " and contact "" on leaving. Both trim to empty, so the store is cleared and the next open shows blank fields, just as today.

Nothing a caller sees changes. The layout still calls `onSubmit`, `onCopyQQ` and `onCopyWx` on the activity it receives through `setView`, and those methods keep their signatures and behaviour. The map sent to `getFeedback` still holds the same three keys with trimmed values. The `onPause` override is `protected` and calls `super.onPause()` first. That matches the platform method, and whatever the base activity does there probably still runs. One point remains: a failed submission never reaches `returnFeedback`, so `mSubmitted` stays false and the text is kept as a draft. That is the behaviour I want.

A test should cover four things. Leaving the screen with text and then opening it again shows the same text in both fields. Leaving with only whitespace leaves nothing stored. After `returnFeedback`, the store is empty, and the following pause does not fill it again. A first open with no stored values leaves both fields untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +27,14 @@
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
 
+    // Unsent text is kept here so that leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the submission is confirmed, so the draft is not written back on pause.
+    private boolean mSubmitted;
+
     @Override
     public void initView() {
         super.initView();
@@ -38,6 +47,15 @@
         // Hands this activity to the layout, whose bindings use it to reach the public methods
         // below.
         mBinding.setView(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -63,6 +81,40 @@
         mViewModel.getFeedback(params);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etInputContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mBinding.etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; onSubmit still trims.
+        String content = mBinding.etInputContent.getText().toString();
+        String contact = mBinding.etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     public void onCopyQQ() {
         // Puts a fixed text on the system clipboard; onCopyWx repeats the same steps with another
         // value.
@@ -80,6 +132,8 @@
     @Override
     public void returnFeedback() {
         ToastUtils.showShort("提交成功");
+        mSubmitted = true;
+        clearDraft();
         finish();
     }
 }
